Callers that query the elder home-page section table have no way to ask this convertor which columns it reads and writes. They must copy the six column names by hand or fetch every column. A shared, read-only list of these columns is wanted, so queries and the convertor stay in step.

The convertor knows six column names: sectionData, updateTime, sectionId, isIndividual, pageNum and channelId. Those names exist only as string literals inside convertCursor2Data and convertData2ContentValues. The header comment already warns that both methods must change together. Code that builds a query for this table cannot get the names from the convertor. It either passes no projection, which brings back whatever extra columns the table has, or it keeps its own copy of the names. If that copy drifts, the read method logs an error and silently leaves the field at its default. For example, a query with the projection {"sectionId", "pageNum"} gives a cursor where getColumnIndex("sectionData") returns -1. The read then logs "Column sectionData doesn't exist!" and sectionData keeps its ElderSectionDB default, and the same happens for the other three missing columns.

I want the convertor itself to publish the column list. I will keep it as a private static array in the same order the read method uses, and expose it through a public static accessor that returns a clone. A public static final array would be simpler, but any caller could overwrite its entries and corrupt later queries for everyone, so the accessor hands out a copy. I am not rewriting the two methods to use named constants. That would touch every column line without changing behaviour. I will also update the header comment so it lists the new array as a third place that must change along with the two methods.

With the new list, a query that uses the returned array as its projection gets all six columns. getColumnIndex finds each one, and no "doesn't exist" error is logged. Nothing existing changes. Construction through the factory, the read and write rules, the column names and the stored format all stay the same. The only additions are the new private array and its static accessor. JceConvertor probably defines no member with the same name, but that still has to be checked.

A test should check two things. First, the returned array holds exactly the keys that convertData2ContentValues puts into its ContentValues. Second, changing an element of one returned array does not affect the array returned by the next call.

@@ -2,8 +2,9 @@
  * Does for ElderSectionDB what HomePageDBConvertor does for SectionDB, using the same six column
  * names and the same read and write rules. convertCursor2Data fills a fresh newInstance() from the
  * cursor's current row and logs, then skips, each column that is absent. convertData2ContentValues
- * writes those six columns back under identical names, so both methods must be changed together.
- * sectionData passes through as raw bytes in both directions.
+ * writes those six columns back under identical names, so both methods, and the projection list
+ * kept in this class, must be changed together. sectionData passes through as raw bytes in both
+ * directions.
  */
 package com.tencent.qqlivetv.model.provider.convertors;
 
@@ -16,6 +17,18 @@
 
 public class HomePageDB_ElderConvertor extends JceConvertor<ElderSectionDB> {
     private static final String TAG = "HomePageDB_ElderConvertor";
+
+    // The six columns read by convertCursor2Data and written by convertData2ContentValues, in the
+    // order they are read. Used as a query projection, it gives a cursor holding every column this
+    // convertor expects.
+    private static final String[] PROJECTION = {
+            "sectionData", "updateTime", "sectionId", "isIndividual", "pageNum", "channelId"
+    };
+
+    public static String[] getProjection() {
+        // A copy, so callers cannot change the list seen by later queries.
+        return PROJECTION.clone();
+    }
 
     @Override
     public ElderSectionDB newInstance() {
